When a blade of this model fails a sensor check, the failure report names the sensor and nothing else. No record shows what it read or which limits it was judged against. Two other things also happen without a trace. A report is skipped because the flag is not 1. A CPU core voltage is zeroed because that CPU's temperature reads -127. Diagnosing a flagged blade from logs is not possible today. Each failure should be logged with its reading and limits, as the sensor table shows them. The skipped report and the voltage override should be logged too. Report contents and table text must not change.

Right now generateFailureReport walks fourteen checks. Each time a check returns exactly 1, it appends the result of generateBladeSensorFailure with the blade, its id and a label. The label is the only sensor detail that reaches the entry. The reading that tripped the check and the limits behind it exist in this class, through the same getters toFormatedString uses for its rows. They never leave the method, though. Someone looking at a failure afterwards knows that "CPU VTT" failed on blade 3, but not by how much or against which bounds.

Two more paths run silently. When getFlag() is not 1, the method returns an empty list before any check runs. A caller cannot tell "no failures" apart from "not checked". The other path is in toFormatedString. When getRemoteCPU1Temp() or getRemoteCPU2Temp() equals -127, the matching core voltage is set to zero through setCpu1CoreVoltage or setCpu2CoreVoltage. That change stays on the object, so a later failure report judges the zeroed value. Nothing records that the override happened, or what the voltage was before it.

The class uses no logging at all now. The standard java.util.logging package is the only choice that adds no dependency. I add imports for Logger and Level and a private static final Logger named after this class. That makes the output easy to switch on for this one blade model without touching its siblings.

For the failures I want one helper that does two things together: append the entry and log the details. Each report.add line then becomes a call to that helper with the label plus three strings: the reading, the low limit and the high limit. I build those strings with exactly the expressions the matching table row uses. Temperatures get showCandF of the reading, the literal "N/A" for the low limit, and "" + showCandF of the high limit. Voltages get d2StrV of the formula getter and of both limit getters.

Reusing the table's expressions matters most for the odd mappings. The System Temp2 row shows getRemoteCPU4Temp() against getSystemTempHighLimit(), so its log line has to do the same. The CPU VTT row reads getV1p2Formula() but takes its limits from the CPUVTT getters. The Memory Voltage row reads the V1p8 getters. Copying these pairings keeps the log in line with the table, so a sensor shows under one name with one set of numbers everywhere.

I looked at a simpler route: log only the label in the existing loop, or log a single summary of labels at the end. Either would leave out the numbers, and the numbers are the whole reason to log. I also thought about logging every check's status whether it is 1 or not. The class does not say what statuses other than 1 mean, though, and fourteen lines per report would bury the useful ones. So failures log at WARNING, and the skip and summary lines log at FINE.

The order of entries in the returned list does not change. Every if still tests its own check in the same sequence, and the helper appends the entry before it logs. The labels passed to generateBladeSensorFailure are the same strings as today, including SYSTEM_TEMP1, SYSTEM_TEMP2 and "Memory Voltage". After the last check I add a FINE line with the blade id and the size of the report, which is useful when a report comes back empty. The early return keeps returning the same new empty list. It just logs the flag value at FINE first.

The helper calls the reading and limit getters again, which the current failure path does not. These are probably plain reads of stored sensor bytes, with no side effects. The table and the temperature list already call them freely, so that seems safe. They only run when a check has returned 1, which is the rare case, so the extra cost is small. I pass the blade id to the log as String.valueOf(bladeid), because MessageFormat would print a large Integer with grouping separators.

For the override in toFormatedString, each branch logs before it calls the setter. The line includes d2StrV(getCpu1CoreVoltageFormula()) or its CPU2 equivalent, so the voltage that was thrown away is recorded. The CPU2 branch has no braces today, so it gets them to hold two statements. The comment above the block still holds. The zeroing still happens before the Vcore rows are built and still stays on the object, so I leave it alone. Once the voltage is zero, a repeated toFormatedString on the same object logs the override again, this time with a zero as the previous value. That is why the line goes at FINE rather than INFO.

Here is an example with bladeid 3, flag 1, and only checkCPUVTT() returning 1. The current code returns a list with one entry labelled "CPU VTT", and nothing else comes out. With the change, the list is the same single entry. A WARNING also reads "Blade 3: CPU VTT failed, reading X, low limit L, high limit H". Here X is d2StrV(getV1p2Formula()), and L and H are the d2StrV strings of the CPUVTT limits. Then a FINE line says one failure was reported. With flag 0, both versions return an empty list, and the new one also logs at FINE that the report was skipped and why.

A second example: getRemoteCPU2Temp() is -127 and the CPU2 core voltage currently formats as some value V. Today toFormatedString zeroes it without a word, and the CPU2 Vcore row shows the zeroed value. With the change the row is the same. A FINE line also says CPU2 Temp read -127 and CPU2 Vcore was zeroed, and it gives V as the old value.

A test should attach a Handler to this class's logger at level ALL and drive generateFailureReport on an entity set up to fail two checks. It should find exactly two WARNING records, in report order, whose labels match the entries. The System Temp2 record should carry the system high limit and the CPU VTT record the V1p2 reading. A second case with the flag not 1 should expect an empty list and one FINE record. A third should check that toFormatedString returns identical text with logging on and off, and that it logs the override only when a CPU temperature is -127.

@@ -9,6 +9,8 @@
 package com.velvera.ipmi.blade;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MB_B7DCL_SensorEntity extends MB_B7DBE_SensorEntity {
     /**
@@ -18,52 +20,61 @@
     public final static String SYSTEM_TEMP1 = "System Temp1",
             SYSTEM_TEMP2 = "System Temp2";
     
+    private static final Logger LOG = Logger.getLogger(MB_B7DCL_SensorEntity.class.getName());
+    
     
     @Override
     public ArrayList generateFailureReport(BladeEntity blade, int bladeid) {
         ArrayList report = new ArrayList();
         // When the flag is not 1, the caller gets a new empty list rather than null, and no check
         // runs.
-        if (getFlag() != 1)
+        if (getFlag() != 1) {
+            LOG.fine("Blade " + bladeid + ": failure report skipped, flag is " + getFlag());
             return report;
+        }
         
       // Each check is tested on its own, so several failures can be listed, in the order of these
       // statements.
+      // Each failure is logged with the reading and limits of its table row.
       if (checkRemoteCPU1Temp() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "CPU1 Temp"));
+            addFailure(report, blade, bladeid, "CPU1 Temp", showCandF(getRemoteCPU1Temp()), "N/A", "" + showCandF(getRemoteCPU1TempHighLimit()));
         if (checkRemoteCPU2Temp() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "CPU2 Temp"));
+            addFailure(report, blade, bladeid, "CPU2 Temp", showCandF(getRemoteCPU2Temp()), "N/A", "" + showCandF(getRemoteCPU2TempHighLimit()));
 
-        // The RemoteCPU4 check is reported as System Temp2, the same label its table row uses.
+        // The RemoteCPU4 check is reported as System Temp2, the same label its table row uses,
+        // and is logged against the system temperature high limit like that row.
         if (checkRemoteCPU4Temp() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, SYSTEM_TEMP2));
+            addFailure(report, blade, bladeid, SYSTEM_TEMP2, showCandF(getRemoteCPU4Temp()), "N/A", "" + showCandF(getSystemTempHighLimit()));
         if (checkSystemTemp() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, SYSTEM_TEMP1));
+            addFailure(report, blade, bladeid, SYSTEM_TEMP1, showCandF(getSystemTemp()), "N/A", "" + showCandF(getSystemTempHighLimit()));
         
         if (checkCpu1CoreVoltage() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "CPU1 Vcore"));
+            addFailure(report, blade, bladeid, "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
         if (checkCpu2CoreVoltage() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "CPU2 Vcore"));
+            addFailure(report, blade, bladeid, "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()), d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
         
+        // Like its table row, CPU VTT is logged with the V1p2 reading and the CPUVTT limits.
         if (checkCPUVTT() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "CPU VTT"));
+            addFailure(report, blade, bladeid, "CPU VTT", d2StrV(getV1p2Formula()), d2StrV(getCPUVTTLowLimit()), d2StrV(getCPUVTTHighLimit()));
         if (checkV1p5() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "1.5V")); 
+            addFailure(report, blade, bladeid, "1.5V", d2StrV(getV1p5Formula()), d2StrV(getV1p5LowLimit()), d2StrV(getV1p5HighLimit()));
         
         // The V1p8 check is reported as Memory Voltage, the same label as its table row.
         if (checkV1p8() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "Memory Voltage")); 
+            addFailure(report, blade, bladeid, "Memory Voltage", d2StrV(getV1p8Formula()), d2StrV(getV1p8LowLimit()), d2StrV(getV1p8HighLimit()));
         if (checkV3p3() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "3.3V")); 
+            addFailure(report, blade, bladeid, "3.3V", d2StrV(getV3p3Formula()), d2StrV(getV3p3LowLimit()), d2StrV(getV3p3HighLimit()));
         if (checkV12() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "12V")); 
+            addFailure(report, blade, bladeid, "12V", d2StrV(getV12Formula()), d2StrV(getV12LowLimit()), d2StrV(getV12HighLimit()));
         if (checkV5() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "5V")); 
+            addFailure(report, blade, bladeid, "5V", d2StrV(getV5Formula()), d2StrV(getV5LowLimit()), d2StrV(getV5HighLimit()));
         
         if (checkV5sb() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "5VSB"));
+            addFailure(report, blade, bladeid, "5VSB", d2StrV(getV5sbFormula()), d2StrV(getV5sbLowLimit()), d2StrV(getV5sbHighLimit()));
         if (checkBatteryVoltage() == 1)
-            report.add(generateBladeSensorFailure(blade, bladeid, "VBAT"));
+            addFailure(report, blade, bladeid, "VBAT", d2StrV(getBatteryVoltageFormula()), d2StrV(getBatteryVoltageLowLimit()), d2StrV(getBatteryVoltageHighLimit()));
+        
+        LOG.fine("Blade " + bladeid + ": " + report.size() + " sensor failure(s) reported");
         
         return report;
     }
@@ -91,10 +102,13 @@
         // object, so a generateFailureReport run later sees it and one run before any formatting
         // does not.
         if ( getRemoteCPU1Temp() == -127 ) {
+            LOG.fine("CPU1 Temp reads -127, zeroing CPU1 Vcore (was " + d2StrV(getCpu1CoreVoltageFormula()) + ")");
             setCpu1CoreVoltage((byte)0);
         }
-        if ( getRemoteCPU2Temp() == -127 )
+        if ( getRemoteCPU2Temp() == -127 ) {
+            LOG.fine("CPU2 Temp reads -127, zeroing CPU2 Vcore (was " + d2StrV(getCpu2CoreVoltageFormula()) + ")");
             setCpu2CoreVoltage((byte)0);
+        }
         
         // Vcores
         addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));        
@@ -130,4 +144,15 @@
         
         return ret;
     }
+    
+    /**
+     * Adds the failure entry for one sensor, then logs the reading and limits behind it, because
+     * the entry itself carries only the label. Callers pass the same strings as the table row.
+     */
+    private void addFailure(ArrayList report, BladeEntity blade, int bladeid, String sensor,
+            String reading, String lowLimit, String highLimit) {
+        report.add(generateBladeSensorFailure(blade, bladeid, sensor));
+        LOG.log(Level.WARNING, "Blade {0}: {1} failed, reading {2}, low limit {3}, high limit {4}",
+                new Object[] { String.valueOf(bladeid), sensor, reading, lowLimit, highLimit });
+    }
 }
